When a snapshot is copied, the property reference handed to each delegate carries the wrong getter name for properties named with an "is" prefix. A field called isLoading is described as having a getter getIsLoading, although Kotlin names that getter isLoading. The prefix is looked at, but the answer has no effect. The getter name should follow Kotlin's rule, so that a delegate relying on the reference is pointed at an accessor that exists. Names that merely begin with those letters, such as issueCount, and all other names must keep the getter name they get today.

For each field whose value is a PropertyDelegate, the copy loop builds a FieldPropertyReference from the owner class, the property name and a getter name, then passes it to delegate.getValue. The getter name is always made the same way: the first character of the field name is upper-cased and "get" goes in front. Just before that, the code calls kotlin.text.c.r with the name, the string "is" and false, and throws the result away. That looks like a prefix test whose answer was meant to choose between two naming forms, but nothing branches on it.

That matters because Kotlin does not name every getter with "get". A property whose name starts with "is", followed by something other than a lower-case ASCII letter, has a getter with exactly the property's own name. With a field named isLoading, the present lines turn capitalized into IsLoading and getterName into getIsLoading, a method Kotlin would not generate for that property. The reference therefore carries a correct property name next to a getter name that is wrong.

How visible this is depends on the delegate. One that ignores the reference returns the same value either way, and one that uses it to look up the accessor would probably fail or find nothing. Whether StateSnapshot has such a property today still has to be checked, but the loop is written to handle whatever fields the class declares, so the naming rule should hold for any of them and not only for the names that happen to be there.

The smallest step would be to put the discarded result into an if and skip the "get" branch when it is true. I don't want that, because a plain prefix test is too broad. A property called issueCount also starts with "is", yet its getter is getIssueCount, which the present lines already get right. Acting on the prefix alone would mend isLoading and break issueCount. The character after the prefix has to be part of the decision, and so does the case where there is no such character.

So I move the naming into a small static method that takes the property name and returns the getter name, with the prefix rule in a second method beside it. The loop is already deeply nested, and the rule is easier to read when it has a name. It also lets the loop read field.getName() once for this purpose instead of three times. For the prefix test I use String.startsWith, which is in the standard library and says plainly what is being asked, and the call with the unused result goes away.

Concretely, isLoading has L after the prefix, so it comes back unchanged as isLoading instead of getIsLoading. For issueCount the third character is s, a lower-case letter, so the ordinary branch applies and gives getIssueCount, as now. A name like title never reaches the character check and still gives getTitle.

The edges need some care. A property called just "is" has nothing after the prefix, so I treat it as an ordinary name and it stays getIs; checking the length first also keeps charAt from running past the end. An empty name still gives just get, as the present comment promises. A digit or underscore after the prefix, as in is_ready, counts as the "is" form, because Kotlin excludes only the letters a to z there. Upper-casing stays with Character.toUpperCase on the first character, so no other name changes its result. The copied value is still read through delegate.getValue and wrapped with the new snapshot, so the only thing a delegate can notice is the corrected getter name.

A test should pin the name that reaches the delegate, since that is where the mistake shows. A recording delegate in a snapshot field would do, if the test setup allows one. The useful cases are isLoading, issueCount, title and the bare "is", because together they separate the right rule from both the present behaviour and the too-broad prefix test. The class comment should also state the naming rule, so that the special case does not look accidental to the next reader.

@@ -4,6 +4,9 @@
  * stored in the copy, wrapped together with the new snapshot. Other fields keep whatever the new
  * snapshot's constructor set. The copy then runs through the onCopy hook and is marked initialized
  * before it is wrapped.
+ *
+ * The property reference given to a delegate names the getter the way Kotlin does: a property such
+ * as isLoading keeps its own name, and any other property gets the "get" form.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CopyStateFactory implements Function0 {
+    private static final String GET_PREFIX = "get";
+    private static final String IS_PREFIX = "is";
+
     public final StateHolder source;
 
     public CopyStateFactory(final StateHolder source) {
@@ -37,19 +43,9 @@
                         delegate = (PropertyDelegate) value;
                     }
                     if (delegate != null) {
-                        final String name = field.getName();
-                        name.getClass();
-                        kotlin.text.c.r(name, "is", false);
                         final ClassDescriptor ownerClass = ReflectionSupport.factory.classOf(StateSnapshot.class);
                         final String propertyName = field.getName();
-                        String capitalized = field.getName();
-                        capitalized.getClass();
-                        if (capitalized.length() > 0) {
-                            capitalized = Character.toUpperCase(capitalized.charAt(0)) + capitalized.substring(1);
-                        }
-                        // The getter name is built from the field name: a field named title gives
-                        // getTitle, and an empty name gives just get.
-                        final String getterName = "get".concat(capitalized);
+                        final String getterName = getterNameOf(propertyName);
                         final Object current = delegate.getValue(snapshot, new FieldPropertyReference(ownerClass, propertyName, getterName));
                         // Each copied value is bound to the new snapshot rather than the source
                         // one.
@@ -68,6 +64,28 @@
         }
     }
 
+    private static String getterNameOf(final String propertyName) {
+        // A field named title gives getTitle, isLoading stays isLoading, and an empty name gives
+        // just get.
+        if (hasIsPrefix(propertyName)) {
+            return propertyName;
+        }
+        if (propertyName.isEmpty()) {
+            return GET_PREFIX;
+        }
+        return GET_PREFIX + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    }
+
+    private static boolean hasIsPrefix(final String propertyName) {
+        // The bare name "is" is an ordinary property name.
+        if (!propertyName.startsWith(IS_PREFIX) || propertyName.length() == IS_PREFIX.length()) {
+            return false;
+        }
+        // A lower-case letter after the prefix means it is part of a word, as in issueCount.
+        final char next = propertyName.charAt(IS_PREFIX.length());
+        return next < 'a' || next > 'z';
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave a method that declares none.
         throw (T) thrown;
